The treatment-type picker cannot represent "not specified". The wheel lists only the six real types, so a value that is still sdwtUndefined opens on sdwtDosage. A user who saves without touching it silently records dosage, and a type once chosen can never be cleared again. Screens that need it should be able to ask for a wheel that starts with a "not specified" entry, with a label they supply, and map the chosen index back to the type. The existing wheel and index mapping must stay exactly as they are for current callers.

Today toSelectionModel builds its wheel from selectableValues(), which holds the six types after sdwtUndefined. The current value is looked up in that array. Only sdwtUndefined is absent, so its lookup returns a negative offset, which is clamped to 0, and the wheel opens on sdwtDosage. fromCode reverses this by treating the chosen index as a position in the same array, one below the ordinal. Nothing on the wheel stands for the undefined state. A screen cannot show that no choice has been made, and the user cannot go back to that state. The root cause is that sdwtUndefined has labelResId 0, so the enum has no label to put on a wheel entry for it.

I do not want to change the default wheel. The building details page passes the selected wheel index straight to fromCode. If a leading entry appeared on every wheel, each existing index would shift by one and a stored choice would come back as the wrong type. Changing the label of sdwtUndefined is not possible either, because there is no string resource for it in the ids the file uses, and I should not invent one. So the leading entry has to be opt-in, and the caller supplies its label: a string resource id such as a generic "not specified" text that the screen already owns.

The new overload toSelectionModel(int undefinedLabelResId) builds the wheel from a second array that starts with sdwtUndefined and then lists the same six types in the same order. The existing no-argument method and the new one share one private builder. That keeps a single place that computes the offset and collects label ids, instead of two copies of the loop. Inside the loop, an sdwtUndefined entry gets the caller's label id and every other type gets its own labelResId. On the default path sdwtUndefined is never in the array, so the label value passed there (0) is never read. A plain int parameter is enough, and there is no boxing or null to worry about.

The reverse mapping needs a counterpart. I add fromCode(int code, boolean withUndefined). With false it delegates to the existing fromCode, so it behaves exactly as today. With true it indexes the array that starts with sdwtUndefined and still passes sdwtUndefined as the default. In that layout the wheel index equals the ordinal, but I index the array anyway rather than calling fromIndex. That keeps the mapping tied to the display order, which stays correct if the order is ever changed on purpose.

Some examples. Under the present lines, sdwtUndefined.toSelectionModel() yields index 0 on a wheel whose first label is water_treatment_dosage, and fromCode(0) gives sdwtDosage. That is the silent substitution. With the new lines, sdwtUndefined.toSelectionModel(label) yields index 0 on a wheel whose first entry carries the supplied label, and fromCode(0, true) gives sdwtUndefined. For sdwtNone, the default wheel still opens at index 3 and fromCode(3) still gives sdwtNone. The extended wheel opens at index 4, and fromCode(4, true) gives sdwtNone, whose getCode is also 4.

Edge cases. On the extended wheel no value is missing from the array, so the clamp to 0 is never used there. It only applies on the default wheel, and the comment above the clamp has to say so. An out-of-range index such as fromCode(7, true) falls to the default sdwtUndefined. That is probably what getObjectOrDefault does for any index outside the array, as the existing fromCode already relies on. A caller that passes 0 as the label id gets an entry with no real string. I leave that to the caller rather than guess how ValueRange reacts to it.

Nothing else in the file changes. getCode and fromIndex keep using the ordinal, so the "wt" attribute written by the print settings and read back through fromIndex stays the same. getLabel stays as it is. The header comment gains a sentence on the optional leading entry and its index mapping, and the comment at the clamp is reworded.

A test should pin down several things. The default wheel still lists exactly the six label ids in declaration order and opens sdwtUndefined at 0. The extended wheel has seven entries, the supplied label id first, and opens each type at its ordinal. fromCode(i, true) round-trips every index from 0 to 6. fromCode(i, false) matches fromCode(i) for every i. An index past the end gives sdwtUndefined in both modes.

The no-argument method keeps its signature and result, and the one-argument fromCode is untouched. So the building details page and the other users of the type compile and behave exactly as before. Only screens that choose the new overload get the leading entry, and they must map indices back with the matching mode.

@@ -2,7 +2,9 @@
  * Enumerates water treatment types, each holding a label string resource id, and builds a
  * one-wheel selection model from them. The wheel lists the six types after sdwtUndefined in
  * declaration order. toSelectionModel preselects the current type and fromCode maps a chosen wheel
- * index back, while getCode and fromIndex use the ordinal.
+ * index back, while getCode and fromIndex use the ordinal. A wheel can optionally start with a
+ * caller-labelled entry for sdwtUndefined; its indices then equal the ordinals and are mapped back
+ * with fromCode(index, true).
  */
 package app.heating.options;
 
@@ -40,6 +42,12 @@
                 sdwtOsmosis, sdwtOthers });
     }
 
+    // Values offered in the picker when it starts with an entry for sdwtUndefined, in display order.
+    private static final TreatmentType[] selectableValuesWithUndefined() {
+        return EnumUtil.copyOf(new TreatmentType[] { sdwtUndefined, sdwtDosage, sdwtDeferrisation, sdwtSoftening,
+                sdwtNone, sdwtOsmosis, sdwtOthers });
+    }
+
     @Override
     public final int getCode() {
         return ordinal();
@@ -55,22 +63,41 @@
         return ArrayUtils.getObjectOrDefault(selectableValues(), code, sdwtUndefined);
     }
 
+    public static final TreatmentType fromCode(final int code, final boolean withUndefined) {
+        if (!withUndefined) {
+            return fromCode(code);
+        }
+        // code is an index into the wheel list that starts with sdwtUndefined, so it matches the
+        // ordinal: fromCode(4, true) gives sdwtNone. sdwtUndefined is passed as the default.
+        return ArrayUtils.getObjectOrDefault(selectableValuesWithUndefined(), code, sdwtUndefined);
+    }
+
     public static final TreatmentType fromIndex(final int index) {
         // Looks up by code, which getCode defines as the ordinal.
         return CodedEnum.CodedEnumUtil.fromCode(values(), index);
     }
 
     public final ParamValue toSelectionModel() {
-        final TreatmentType[] values = selectableValues();
+        return buildSelectionModel(selectableValues(), 0);
+    }
+
+    // Like toSelectionModel, but the wheel starts with an entry labelled undefinedLabelResId that
+    // stands for sdwtUndefined, so an unset value opens on it and it can be chosen again.
+    // Map the chosen index back with fromCode(index, true).
+    public final ParamValue toSelectionModel(final int undefinedLabelResId) {
+        return buildSelectionModel(selectableValuesWithUndefined(), undefinedLabelResId);
+    }
+
+    private ParamValue buildSelectionModel(final TreatmentType[] values, final int undefinedLabelResId) {
         int offset = ArrayUtils.indexOfObject(values, this);
-        // Only sdwtUndefined is missing from the list. It falls back to index 0, so the wheel
-        // opens on sdwtDosage.
+        // Without the leading entry only sdwtUndefined is missing from the list. It falls back to
+        // index 0, so the wheel opens on sdwtDosage.
         if (offset < 0) {
             offset = 0;
         }
         final List<Integer> labelResIds = new ArrayList<>();
         for (final TreatmentType type : values) {
-            labelResIds.add(type.labelResId);
+            labelResIds.add(type == sdwtUndefined ? undefinedLabelResId : type.labelResId);
         }
         final ParamValue wheel = new ParamValue();
         wheel.setRange(ValueRange.ofList(labelResIds));
